The server paths live only as string literals inside the annotations of the service interface, with the "api/" prefix typed out twenty-two times. Nothing else in the program can name a path without copying the text. One path also has uneven casing ("addbindTerm…") that is easy to "fix" by mistake. We want every path listed once, grouped by the screen that uses it, and readable from other code such as interceptors or tests. The URLs sent to the server must stay exactly as they are today, and every existing call must keep compiling unchanged.

Right now each call in DataHelper carries its path inline, for example @POST("api/login") or @POST("api/addbindTermVerifyDoubleRecording"). Retrofit resolves these against base_url when the Flowable is subscribed, so the annotation text is the only place the wire path exists. That has two weak spots. The shared "api/" prefix is spelled out on every call. And nothing outside the interface can name a path without retyping it.

The second point matters here more than usual. The interface comment says the token and versionCode headers come from the client that HttpModule builds, and that HttpModule's interceptor reads the saved token for later calls. Code like that, or a test that checks which path a request went to, has to compare against a raw string today. If someone renames a path in one place, nothing ties the two together.

The casing of "addbindTermVerifyDoubleRecording" is a trap of its own. Its neighbour "getVerifyDoubleRecording" uses camel case throughout, and "addbind" with a lower-case b looks like a typo. The server, though, expects that path letter for letter. Leaving it as a bare literal in an annotation gives a reader no hint that it must not be tidied.

What I want is a single list of paths that sits next to the calls that use them. Each entry should be a compile-time constant so it can still feed the annotation, and each @POST should refer to the list instead of repeating the text.

One option the code suggests is splitting DataHelper into several smaller interfaces, one per presenter: the bank screen, the home screen and the shop-number screens. DataHelper would then extend them all. That would group things nicely, but Retrofit refuses service interfaces that extend other interfaces, so it would fail at runtime. Another option is to declare the constants as plain fields straight on the interface. That works, but it scatters twenty-odd fields among the method declarations and clutters what implementers and readers see as the API.

So I go with a nested final class inside the interface, called ApiPath, with a private constructor. Since it is nested in an interface it is implicitly public and static, so other code can write DataHelper.ApiPath.LOGIN. The nested class adds no methods to the interface, which is all Retrofit cares about, so creating the service behaves as before.

Inside ApiPath there is a PREFIX constant holding "api/". Every path is then PREFIX plus its own segment. Concatenating two constant strings is still a constant expression, so @POST(ApiPath.LOGIN) compiles just as @POST("api/login") did. The resulting string is identical, and so is the request Retrofit builds.

I group the constants by the three areas the program uses them in, with a short comment on each group. The first is account and bank card: login, bankInfo, getInfo, sendPhoneCode, valiSmsCode, addBank, vali and bindCard. The second is home: home, adList, upGrade and shareImgs. The third is shop settlement, rates and terminals: settle, rate, ss, upSettle, bankCard, getRsa, upRate and the three recording/terminal calls. Within each group the order follows the method order in the interface, so the list and the calls read side by side.

Constant names follow the usual upper-snake style. Odd method names such as ss and vali become SS and VALI without any attempt to spell them out. The comment on the class says the values must match the server exactly, and that uneven casing is deliberate. That covers the addbind case without singling it out in the constant name.

Some worked values. Today login posts to base_url plus "api/login". After the change ApiPath.LOGIN is PREFIX + "login", which the compiler folds to "api/login", so the request URL is the same. For the tricky one, ApiPath.ADD_BIND_TERM_VERIFY_DOUBLE_RECORDING is PREFIX + "addbindTermVerifyDoubleRecording", folded to "api/addbindTermVerifyDoubleRecording", with the lower-case b kept. vali() still has no @Body, so it still posts an empty request to "api/vali" carrying only the headers.

Callers do not change at all. The presenters call dataHelper.bankInfo(bankInfoReq), dataHelper.home(infoReq), dataHelper.ss(shopNoPageReq), dataHelper.addTerm(ssBean) and the rest by method name. Every method keeps its name, parameter type and Flowable return type. Only the annotation argument switches from a literal to a constant with the same value, so none of those lines needs touching and each gets the same Flowable as today.

All the existing per-method comments stay true. The ss comment about the last three calls taking SSBean still holds, because those calls keep their SSBean bodies. The interface-level Javadoc gets one added sentence pointing readers to ApiPath as the place where paths live. The file header already says paths are relative to base_url, so it stays as is.

There are a few edge cases. PREFIX has no leading slash, exactly like the literals it replaces, so Retrofit still resolves each path relative to base_url rather than from the host root. Nothing moves under /api at the root. The constants are public static final Strings, so code outside can use them in its own annotations or switch statements too. No new import is needed, because the class uses only String.

A test should pin each constant to the literal it replaces: LOGIN equals "api/login", ADD_BIND_TERM_VERIFY_DOUBLE_RECORDING equals "api/addbindTermVerifyDoubleRecording", and so on for all twenty-two. That way any later "cleanup" of a value shows up at once. A second check could read the @POST value on each DataHelper method by reflection and confirm it is one of the ApiPath values. That would keep the list and the interface from drifting apart.

@@ -45,101 +45,143 @@
 
 /**
  * The server's calls. Beans that carry code and msg themselves go through MyRxUtils.handResult;
- * HttpResult replies, whose payload sits in data, through handStringResult.
+ * HttpResult replies, whose payload sits in data, through handStringResult. Every path is listed
+ * once in ApiPath, so other code can name a call's path without repeating it.
  */
 public interface DataHelper {
+
+    /**
+     * Every path the calls below post to, relative to base_url. The values are the ones the server
+     * expects, letter for letter, so keep them as they are even where the casing looks uneven.
+     */
+    final class ApiPath {
+
+        public static final String PREFIX = "api/";
+
+        // Account and bank card
+        public static final String LOGIN = PREFIX + "login";
+        public static final String BANK_INFO = PREFIX + "bankInfo";
+        public static final String GET_INFO = PREFIX + "getInfo";
+        public static final String SEND_PHONE_CODE = PREFIX + "sendPhoneCode";
+        public static final String VALI_SMS_CODE = PREFIX + "valiSmsCode";
+        public static final String ADD_BANK = PREFIX + "addBank";
+        public static final String VALI = PREFIX + "vali";
+        public static final String BIND_CARD = PREFIX + "bindCard";
+
+        // Home
+        public static final String HOME = PREFIX + "home";
+        public static final String AD_LIST = PREFIX + "adList";
+        public static final String UP_GRADE = PREFIX + "upGrade";
+        public static final String SHARE_IMGS = PREFIX + "shareImgs";
+
+        // Shop settlement, rates and terminals
+        public static final String SETTLE = PREFIX + "settle";
+        public static final String RATE = PREFIX + "rate";
+        public static final String SS = PREFIX + "ss";
+        public static final String UP_SETTLE = PREFIX + "upSettle";
+        public static final String BANK_CARD = PREFIX + "bankCard";
+        public static final String GET_RSA = PREFIX + "getRsa";
+        public static final String UP_RATE = PREFIX + "upRate";
+        public static final String ADD_BIND_TERM_VERIFY_DOUBLE_RECORDING =
+                PREFIX + "addbindTermVerifyDoubleRecording";
+        public static final String GET_VERIFY_DOUBLE_RECORDING = PREFIX + "getVerifyDoubleRecording";
+        public static final String ADD_TERM = PREFIX + "addTerm";
+
+        private ApiPath() {
+        }
+    }
 
     /**
      * The data is the token; AppTests.login saves it under "token" with SPUtils, where
      * HttpModule's interceptor reads it for later calls.
      */
-    @POST("api/login")
+    @POST(ApiPath.LOGIN)
     Flowable<HttpResult<String>> login(@Body LoginReq req);
 
-    @POST("api/bankInfo")
+    @POST(ApiPath.BANK_INFO)
     Flowable<BankInfoBean> bankInfo(@Body BankInfoReq req);
 
-    @POST("api/getInfo")
+    @POST(ApiPath.GET_INFO)
     Flowable<FourBean> getInfo(@Body InfoReq req);
 
-    @POST("api/sendPhoneCode")
+    @POST(ApiPath.SEND_PHONE_CODE)
     Flowable<SendCodeBean> sendPhoneCode(@Body SendCodeReq req);
 
-    @POST("api/valiSmsCode")
+    @POST(ApiPath.VALI_SMS_CODE)
     Flowable<ValiSmsBean> valiSmsCode(@Body ValiSmsReq req);
 
-    @POST("api/addBank")
+    @POST(ApiPath.ADD_BANK)
     Flowable<NoDataBean> addBank(@Body AddBankReq req);
 
     /**
      * Sends no body, so the headers are the only data this request carries.
      */
-    @POST("api/vali")
+    @POST(ApiPath.VALI)
     Flowable<ValiBean> vali();
 
     /**
      * Uses SendCodeBean as its reply type, the same as sendPhoneCode.
      */
-    @POST("api/bindCard")
+    @POST(ApiPath.BIND_CARD)
     Flowable<SendCodeBean> bindCard(@Body NewBindCardReq req);
 
-    @POST("api/home")
+    @POST(ApiPath.HOME)
     Flowable<HomeBean> home(@Body InfoReq req);
 
     /**
      * InfoReq has no fields, so Gson sends it as an empty JSON object.
      */
-    @POST("api/adList")
+    @POST(ApiPath.AD_LIST)
     Flowable<HttpResult<List<MyAdListBean>>> adList(@Body InfoReq req);
 
-    @POST("api/upGrade")
+    @POST(ApiPath.UP_GRADE)
     Flowable<UpGradeBean> upGrade(@Body UpGradeReq req);
 
-    @POST("api/shareImgs")
+    @POST(ApiPath.SHARE_IMGS)
     Flowable<HttpResult<List<String>>> shareImgs(@Body InfoReq req);
 
-    @POST("api/settle")
+    @POST(ApiPath.SETTLE)
     Flowable<HttpResult<JieSuanBean>> settle(@Body ShopNoReq req);
 
-    @POST("api/rate")
+    @POST(ApiPath.RATE)
     Flowable<HttpResult<RateBean>> rate(@Body ShopNoReq req);
 
     /**
      * A paged call: ShopNoPageReq carries page, pageSize and shopNo, and the data is a list of
      * SSBean, the same type the last three calls take as their body.
      */
-    @POST("api/ss")
+    @POST(ApiPath.SS)
     Flowable<HttpResult<List<SSBean>>> ss(@Body ShopNoPageReq req);
 
-    @POST("api/upSettle")
+    @POST(ApiPath.UP_SETTLE)
     Flowable<EmptyBean> upSettle(@Body UpSettleReq req);
 
     /**
      * The photo travels as Base64 text inside the JSON, which makes the body about four thirds the
      * size of the image bytes.
      */
-    @POST("api/bankCard")
+    @POST(ApiPath.BANK_CARD)
     Flowable<HttpResult<BankRecogBean>> bankCard(@Body Base64Req req);
 
-    @POST("api/getRsa")
+    @POST(ApiPath.GET_RSA)
     Flowable<HttpResult<RsaBean>> getRsa(@Body InfoReq req);
 
     /**
      * RateReq's fields are Strings, so the rates go out as JSON strings, not as numbers.
      */
-    @POST("api/upRate")
+    @POST(ApiPath.UP_RATE)
     Flowable<EmptyBean> upRate(@Body RateReq req);
 
     /**
      * Takes an SSBean body, the same type ss returns in its list, so a listed entry can be sent
      * back without conversion.
      */
-    @POST("api/addbindTermVerifyDoubleRecording")
+    @POST(ApiPath.ADD_BIND_TERM_VERIFY_DOUBLE_RECORDING)
     Flowable<HttpResult<VerifyDoubleBean>> addbindTermVerifyDoubleRecording(@Body SSBean req);
 
-    @POST("api/getVerifyDoubleRecording")
+    @POST(ApiPath.GET_VERIFY_DOUBLE_RECORDING)
     Flowable<EmptyBean> getVerifyDoubleRecording(@Body SSBean req);
 
-    @POST("api/addTerm")
+    @POST(ApiPath.ADD_TERM)
     Flowable<EmptyBean> addTerm(@Body SSBean req);
 }
